The write paths of the mids index leave it inconsistent. When a mid that already has a ref is saved again with a different local rid, the old rid's peer entry stays behind. Nothing points to it any more, so it is never removed. Also, "first copy wins" saving checks for an existing ref in a separate step from the write, so two saves of the same mid can both pass the check. Saving should replace refs cleanly, leave no orphaned entries, and apply first-wins atomically. Stored key formats must not change.

MidsStorage keeps two kinds of entries in one IndexStorage. Under the FNV-1a hash of a mid it stores the local rid. Under that rid it stores the peer's unique id. A lookup goes mid hash, then rid, then peer, and only yields a MessageRef when both entries exist. Reads are simple and correct for that layout. The writes are where the index drifts.

saveRefs puts key(mid) → rid and rid → peer for each entry, and nothing more. If the mid already had a ref with another rid, the key(mid) entry is overwritten, but the previous rid → peer entry remains. After that no mid hash points to it. removeRefs only ever deletes the rid it finds under a mid's key, so that entry can never be cleaned up through this class. Each re-save of a message under a new local rid leaks one entry, and the leaked entries sit in the same key space as the mid hashes. That makes a stray match slightly more likely over time.

Take a concrete case. Mid A is stored as rid 10 in peer P. Calling saveRefs with A mapped to a ref of peer P and rid 11 leaves key(A) → 11, 11 → P, and 10 → P. A read of A correctly gives (P, 11), but 10 → P is dead weight. With the change, the same call ends with key(A) → 11 and 11 → P, and 10 is removed.

The second weakness is in saveNewRefs. It runs the "has a ref already?" check in the caller's context and then hands the filtered map to saveRefs. saveRefs does its writing inside a new Promise body. Whether that body runs right away or later probably depends on the Promise runtime, and that still has to be checked. If it runs later, another writer can slip in between the check and the write. In either case, two concurrent saveNewRefs calls for the same mid can each see no ref and each write, so the last one wins instead of the first. The javadoc promises "the first copy of a message wins", and the present shape cannot guarantee that.

The code suggests two ways forward. One is to keep saveNewRefs as a filter and patch saveRefs separately. The other is to put both behind one private writer that runs entirely under the index lock inside the promise body. I take the second. The check and the write then share one synchronized block, and the stale-rid cleanup exists once rather than twice. saveRefs and saveNewRefs both become thin promise wrappers around writeRefs, differing only in a keepExisting flag. Their signatures and results stay as they are: callers still get a Promise of VoidResult. MessagesModule's saveRefs call keeps compiling and behaving the same, apart from the cleanup.

For keepExisting, I keep the existing notion of "already has a ref". The old code called readRef(mid) == null, which is true when there is no rid under the mid's key or when that rid has no peer entry. The new check skips a mid only when the rid exists and the peer entry under it exists, which is the same condition. A half-written ref, with a rid but no peer, still counts as fresh and gets overwritten, as before.

The cleanup itself has one trap: batches that reuse rids among their own mids. Suppose A is stored as rid 10 and B as rid 11, and one saveRefs call maps A to 11 and B to 10, both in peer P. If each entry deleted its old rid as it went, the outcome would depend on HashMap iteration order. Processing A first writes key(A) → 11 and 11 → P, then deletes 10. Processing B then writes key(B) → 10 and 10 → P, then deletes 11, which A now needs. A read of A would return null. To avoid this, writeRefs collects the rids it writes and the rids it displaces during the loop. Only after the loop does it remove displaced rids that this batch did not write again. In the swap case both 10 and 11 are in the written set, nothing is removed, and A gives (P, 11) while B gives (P, 10).

The comparison between old and new rid is a boxed Long against a primitive long, so it unboxes and compares values. That is what I want: re-saving the same rid, perhaps with a different peer, never marks that rid as displaced. It only overwrites the peer entry, as the old code did.

One assumption stays: that a local rid belongs to at most one mid. If two different mids ever pointed at the same rid and one of them moved, dropping the old rid would break the other. The class has no reverse index from rid to mids, and adding one would change what is stored. This seems to hold in practice, because rids are probably local message ids that are unique per message. The class doc should state it, so the invariant is written down next to the layout it protects.

Removing a displaced rid that has no peer entry, which happens with half-written refs, is probably a no-op in IndexStorage. removeRefs already issues removes under similar conditions, so this adds no new kind of call. I only call get, put and remove on the index, as the file already does, plus HashSet and Set from the standard library. Those two need imports.

Lock scope stays the same in spirit. Every index access still happens under synchronized (index), and writeRefs is documented as needing the caller to hold that lock. Both public writers take it inside their promise bodies, which findRef and findRefs also do. refOf, findRef, findRefs and removeRefs do not change. Nothing about the key function, or what is stored under which key, changes either, so data already on disk stays readable, and its old orphans simply remain.

There is one small semantic shift in saveNewRefs. It used to read the refs map eagerly and pass a copy to saveRefs. Now it reads the map when the promise body runs, which is what saveRefs has always done with its argument. A caller that mutates the map after calling could see a difference. That would be misuse in both methods, and no caller is known to do it.

Tests should pin down several things. Re-saving a mid under a new rid removes the old rid entry, so index.get(10) is null afterwards while a read of the mid gives the new ref. Re-saving with the same rid and a new peer changes only the peer. The two-mid swap in one batch leaves both refs readable. saveNewRefs on a mid with a full ref leaves it untouched, and on a mid with only a rid entry it writes the new ref and drops the old rid when it differs. Last, two saveNewRefs calls for one mid with different rids leave the first rid in place and no entry for the second.

@@ -8,13 +8,18 @@
 import im.dlg.runtime.storage.IndexStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where each server message is kept locally: mid to MessageRef (peer and local rid). The index
  * holds two kinds of entries: under the mid's 64-bit hash the rid, and under the rid the peer's
  * unique id.
+ * <p>
+ * A local rid is expected to belong to at most one mid. When a mid is saved again under another
+ * rid, the previous rid's entry is dropped so the index does not collect orphaned entries.
  */
 public class MidsStorage {
 
@@ -58,11 +63,7 @@
     public Promise<VoidResult> saveRefs(Map<UniqueId, MessageRef> refs) {
         return new Promise<>(resolver -> {
             synchronized (index) {
-                for (Map.Entry<UniqueId, MessageRef> e : refs.entrySet()) {
-                    long rid = e.getValue().getRid();
-                    index.put(key(e.getKey()), rid);
-                    index.put(rid, e.getValue().getPeer().getUniqueId());
-                }
+                writeRefs(refs, false);
             }
             resolver.resolve(VoidResult.INSTANCE);
         });
@@ -70,17 +71,15 @@
 
     /**
      * As saveRefs, but a mid that already has a ref keeps it (the first copy of a message wins).
+     * The check and the write happen under one lock, so two saves of the same mid cannot both win.
      */
     public Promise<VoidResult> saveNewRefs(Map<UniqueId, MessageRef> refs) {
-        Map<UniqueId, MessageRef> fresh = new HashMap<>();
-        synchronized (index) {
-            for (Map.Entry<UniqueId, MessageRef> e : refs.entrySet()) {
-                if (readRef(e.getKey()) == null) {
-                    fresh.put(e.getKey(), e.getValue());
-                }
+        return new Promise<>(resolver -> {
+            synchronized (index) {
+                writeRefs(refs, true);
             }
-            return saveRefs(fresh);
-        }
+            resolver.resolve(VoidResult.INSTANCE);
+        });
     }
 
     /**
@@ -107,6 +106,35 @@
         });
     }
 
+    /**
+     * Writes refs; the caller holds the index lock. With keepExisting, mids that already have a
+     * full ref are skipped. A rid displaced by a mid moving to another rid is removed after the
+     * batch, unless the same batch wrote that rid again for another mid.
+     */
+    private void writeRefs(Map<UniqueId, MessageRef> refs, boolean keepExisting) {
+        Set<Long> written = new HashSet<>();
+        Set<Long> displaced = new HashSet<>();
+        for (Map.Entry<UniqueId, MessageRef> e : refs.entrySet()) {
+            long k = key(e.getKey());
+            Long oldRid = index.get(k);
+            if (keepExisting && oldRid != null && index.get(oldRid) != null) {
+                continue;
+            }
+            long rid = e.getValue().getRid();
+            if (oldRid != null && oldRid != rid) {
+                displaced.add(oldRid);
+            }
+            index.put(k, rid);
+            index.put(rid, e.getValue().getPeer().getUniqueId());
+            written.add(rid);
+        }
+        for (Long rid : displaced) {
+            if (!written.contains(rid)) {
+                index.remove(rid);
+            }
+        }
+    }
+
     private MessageRef readRef(UniqueId mid) {
         Long rid = index.get(key(mid));
         if (rid == null) {
